The advice video list is built by pairing the video title and video URI string arrays by index, and a mistake in those resources fails badly. If the URI array is shorter, the screen crashes with a bare array index exception that names neither the arrays nor the video involved. If an entry is empty, the list quietly gets a row with no title or nothing to play. A missing recycler view in the layout shows up only as a null pointer later on. Misconfigured resources or layout should fail early, with a message that says which array, index and title are at fault.

Today onCreate calls createGoodAdviceList, which reads R.array.video_names and R.array.video_uris and loops over the title array, indexing the URI array with the same k. The doc comment already states the contract: the URI array must be at least as long as the title array. Nothing enforces it. When the contract is broken, the first out-of-range read of videoUris[k] throws ArrayIndexOutOfBoundsException. That gives an index and a length, but not which array, which title, or that the real cause is a resource file that fell out of step.

Here is a concrete case. With five titles and three URIs, the current loop builds items 0, 1 and 2. At k=3 it throws "length=3; index=3", and the half-built list is lost along with the fragment. A developer sees an exception from inside a loop and has to work back to the two XML arrays. I want the same crash to say that R.array.video_uris has 3 entries, that R.array.video_names has 5, and that the video at index 3 has no URI, with that title quoted.

The second gap is quieter. An empty item in either array does not fail at all today. A blank URI becomes a GoodAdviceItem whose URI is the empty string, and a blank title becomes a row with no label. Both are almost certainly editing mistakes. Translated or reordered string arrays make them easy to introduce. For example, if entry 1 of video_uris is empty, the present code builds the list without complaint and the broken row only matters when someone taps it. Under the new lines, building the list stops at k=1. The message says that the video_uris entry 1 is empty and gives the title it belongs to.

I check the lengths once, before the list is allocated. When the URI array is too short, an IllegalStateException is thrown whose message comes from a small private static helper. The helper knows that videoUris.length is the first title index without a URI. Because the guard only runs when videoUris.length is less than videoTitles.length, videoTitles[videoUris.length] is always a valid read inside it. I keep the message building out of createGoodAdviceList so the method still reads as "read, check, build".

Inside the loop I pull the title and the URI into locals, check each with a small isBlank helper, and throw IllegalStateException with the index and the partner value. A blank title is reported with its URI and a blank URI with its title. Either way the message points to one line in one resource file. isBlank treats null as blank as well as whitespace-only strings. getStringArray should not normally return null items, but the check costs nothing and avoids a null pointer inside the message itself.

I deliberately do not tighten the contract to "exactly equal lengths". The existing comment says "at least as long", and extra URIs past the last title are ignored today. A resource set that relies on that still has to work, so surplus URIs stay silently unused, and I say so in the doc comment. I also considered skipping bad entries instead of throwing. That would hide the misconfiguration and shift item ids away from their array positions, while the doc comment promises that title k gets URI k and id k. Failing loudly in onCreate fits better, because the mistake lies in shipped resources, not in user input.

IllegalStateException is the natural type here. The fragment's resources are in a state the code cannot work with, and the exception needs no import. Every message starts with TAG, the fragment's simple class name, so it is clear which screen's resources are at fault when several screens read similar arrays.

The layout side has the same kind of weakness. onCreateView assigns recyclerView from findViewById(R.id.recycler_view) and immediately calls displayData, whose first line dereferences it. If fragment_good_advices_list is ever renamed or edited so that id disappears, the failure is a NullPointerException on setHasFixedSize with no hint of the layout. I check the lookup right after it and throw an IllegalStateException that names the layout and the expected id, before any other setup runs.

Two comments need updating. The doc comment on createGoodAdviceList gains a sentence about what happens when the contract is broken and a note that surplus URIs are still ignored. The comment in onCreate gains a line explaining that a resource mismatch now fails there, before any view is inflated, which is a useful side effect of building the list early. Nothing else changes. newInstance, the back key path, the titles set in onResume and backButtonWasPressed, the adapter wiring and the item ids are all left as they are.

For callers the visible difference is limited to misconfigured builds. With consistent resources and a layout that contains the recycler view, the same items are built with the same ids, titles, URIs and image, in the same order. With a short URI array, the exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException and its message becomes descriptive. With an empty entry, the fragment now fails in onCreate instead of showing a broken row. With a missing recycler view, the NullPointerException becomes an IllegalStateException thrown one line earlier.

A test could inflate the fragment against resource arrays of lengths 5 and 3 and assert an IllegalStateException whose message contains "3 entries", "has 5" and the fourth title. A second case with an empty URI at index 1 should assert that the message names entry 1 and the second title. A third case with equal, fully populated arrays should pin down that exactly videoTitles.length items are built with ids 0 onwards. A case with more URIs than titles should show that the extra URIs are still accepted and ignored.

@@ -61,6 +61,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The list is built here so it already exists when onCreateView calls displayData.
+        // It also means a mismatch between the video resource arrays fails here, with a message
+        // naming the arrays, before any view is inflated.
         createGoodAdviceList();
     }
 
@@ -75,6 +77,10 @@
                 .getActionBarSize(getActivity()), 0, 0);
 
         recyclerView = view.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            throw new IllegalStateException(TAG
+                    + ": layout fragment_good_advices_list has no RecyclerView with id recycler_view");
+        }
         displayData();
         // The root view must be focusable and focused to get key events, otherwise the key
         // listener below never sees Back.
@@ -108,22 +114,55 @@
     /**
      * Titles and URIs are paired by index, so the URI array must be at least as long as the title
      * array; e.g. title k=2 gets URI 2 and id 2. Every item uses the same image.
+     * If the URI array is shorter, or a paired title or URI is empty, an IllegalStateException
+     * names the array, the index and the title involved instead of letting the list be built
+     * with a missing or unplayable entry. URIs beyond the last title are still ignored.
      */
     private void createGoodAdviceList() {
         String[] videoTitles = getResources().getStringArray(R.array.video_names);
         String[] videoUris = getResources().getStringArray(R.array.video_uris);
 
+        if (videoUris.length < videoTitles.length) {
+            throw new IllegalStateException(describeMissingUris(videoTitles, videoUris));
+        }
+
         goodAdviceList = new ArrayList<GoodAdviceItem>();
 
         for (int k = 0; k < videoTitles.length; k++) {
+            String videoTitle = videoTitles[k];
+            String videoUri = videoUris[k];
+            if (isBlank(videoTitle)) {
+                throw new IllegalStateException(TAG + ": R.array.video_names entry " + k
+                        + " is empty (its URI is \"" + videoUri + "\")");
+            }
+            if (isBlank(videoUri)) {
+                throw new IllegalStateException(TAG + ": R.array.video_uris entry " + k
+                        + " is empty for video \"" + videoTitle + "\"");
+            }
             goodAdviceList.add(new GoodAdviceItem(k,
-                    videoTitles[k],
-                    videoUris[k],
+                    videoTitle,
+                    videoUri,
                     R.drawable.good_advice_image_1
             ));
         }
 
 
+    }
+
+    /**
+     * Builds the message for a URI array shorter than the title array, naming both lengths and
+     * the first title left without a URI. Only called when videoUris is the shorter array.
+     */
+    private static String describeMissingUris(String[] videoTitles, String[] videoUris) {
+        int firstMissing = videoUris.length;
+        return TAG + ": R.array.video_uris has " + videoUris.length
+                + " entries but R.array.video_names has " + videoTitles.length
+                + "; video \"" + videoTitles[firstMissing] + "\" at index " + firstMissing
+                + " has no URI";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void displayData() {
